A single financial product whose minimum investment amount is missing or not a number throws out of the list adapter's getView and takes the whole list screen down. Such a row should still render, with the amount left blank, and the bad value should be logged.

To format the minimum investment, getView calls Double.parseDouble on getInvestmentAmount() with no protection, and the comment above it admits that null or non-numeric text throws. A null throws NullPointerException and text like "abc" throws NumberFormatException. Neither is caught anywhere in the adapter, so one malformed OrderInfo from the server crashes the whole list, even though the title, term and return of that row are already bound.

I read the amount once into a local string. A null value is logged as missing. Otherwise I parse it inside a try that catches only NumberFormatException, logs the raw text with the exception, and leaves the amount as Double.NaN. I use an explicit null check rather than catching NullPointerException, because a caught NPE could hide real bugs. The failure is logged with Log.w under the same "dortafen" tag the file already uses for the info log, so bad values stand out from normal traffic. The existing Log.i of the parsed amount moves into the success branch, since it only makes sense once a number exists.

When the amount is unusable, the row calls setText("") on minPriceText. This matters because rows are recycled through the holder in the view tag. If the failure path simply skipped the text, the view would keep the previous item's amount and show a wrong figure. Valid amounts keep exactly the current behaviour: "0.5" still gives 5000元起投, and "2" still gives 2万起投 using the original text, now taken from the local variable rather than a second getter call. One case changes on purpose. The literal "NaN" parses to NaN, which today fails the < 1 test and shows "NaN万起投". Now it shows a blank field. "Infinity" and negative numbers are unchanged.

With the new lines, an amount of "abc" leaves the row visible with an empty minimum-amount field and logs a warning naming "abc" and the position, where today it throws. A null amount does the same, but the warning says the value is missing. A test should cover null, non-numeric text, and a recycled view that previously showed an amount, checking that the field ends up empty and that valid inputs still format as before.

@@ -117,17 +117,33 @@
 		// of 4.5 give 6个月 and 4.5%.
 		viewHolder.datesText.setText(((OrderInfo) items.get(position)).getInvestmentTerm()+"个月");
 		viewHolder.predictSevenYearsText.setText(((OrderInfo) items.get(position)).getAnnualizedReturn()+"%");
-		// getInvestmentAmount must parse as a number. Null or non-numeric text throws here.
-		double investmentAmount = Double.parseDouble(((OrderInfo) items.get(position)).getInvestmentAmount());
-		// Logs the parsed amount at info level under the tag dortafen.
-		Log.i("dortafen", "investMentAmount=" + investmentAmount);
-		// Amounts are in units of ten thousand yuan. Below 1 the amount is converted to whole
-		// yuan, so 0.5 gives 5000元起投, and the int cast truncates 0.12345 to 1234. At 1 or more the
-		// original text is shown, so 2 gives 2万起投.
-		if (investmentAmount < 1) {
-			viewHolder.minPriceText.setText((int) (investmentAmount * 10000)+"元起投");
+		// A null or non-numeric amount is logged as a warning and leaves the minimum amount blank,
+		// so one bad item does not break the whole list.
+		String amountText = ((OrderInfo) items.get(position)).getInvestmentAmount();
+		double investmentAmount = Double.NaN;
+		if (amountText == null) {
+			Log.w("dortafen", "investmentAmount missing at position " + position);
 		} else {
-			viewHolder.minPriceText.setText(((OrderInfo) items.get(position)).getInvestmentAmount()+"万起投");
+			try {
+				investmentAmount = Double.parseDouble(amountText);
+			} catch (NumberFormatException e) {
+				Log.w("dortafen", "investmentAmount \"" + amountText + "\" is not a number at position " + position, e);
+			}
+		}
+		if (Double.isNaN(investmentAmount)) {
+			// Clear the text so a recycled row does not keep the previous item's amount.
+			viewHolder.minPriceText.setText("");
+		} else {
+			// Logs the parsed amount at info level under the tag dortafen.
+			Log.i("dortafen", "investMentAmount=" + investmentAmount);
+			// Amounts are in units of ten thousand yuan. Below 1 the amount is converted to whole
+			// yuan, so 0.5 gives 5000元起投, and the int cast truncates 0.12345 to 1234. At 1 or more the
+			// original text is shown, so 2 gives 2万起投.
+			if (investmentAmount < 1) {
+				viewHolder.minPriceText.setText((int) (investmentAmount * 10000)+"元起投");
+			} else {
+				viewHolder.minPriceText.setText(amountText+"万起投");
+			}
 		}
 		// The status text is shown as it is, in whatever colour it was given above.
 		viewHolder.statusText.setText(((OrderInfo) items.get(position)).getStatus());
